When the number list in AddWhiteListActivity loads a further page, the user sees nothing about it. If that page fails, scrolling stops with no message and no visible way to try again. If every number is already on the whitelist, the list is simply blank. The end of the list should say whether more numbers are loading, whether loading failed, whether there are no more, or whether there is nothing to add, and tapping the failure message should retry. Numbers already shown must stay on screen, and saving must return the chosen entry as it does today.

The load-state listener on this screen looks only at `it.refresh`, and the comment above it says so: a failure on a later page does not switch to the no-network view. That decision is sound, because replacing a list the user is already reading with a full error view would be worse. The trouble is that nothing else picks up the later-page state, so an append failure is silent.

The consequence for the user is a list that stops early. The number they want may be on the page that failed, and nothing distinguishes that from having reached the real end. The `btn_refresh` click calls `adapter.retry()`, which would restart a failed append too, but the comment ties this button to the load-state listener, and the no-network view does not appear for an append failure. In practice there is no visible way to recover.

There is a related gap in the filter. Rows whose phone is in `haveAdd` are dropped after loading, so a page can contribute fewer rows than it loaded, and possibly none. When all candidates are already listed, the refresh succeeds and the user gets an empty list with no explanation. This is the same missing information, namely what state the end of the list is in, so one mechanism should answer both cases.

Paging already has the right tool: a `LoadStateAdapter` attached with `withLoadStateFooter`. It follows the append state and shows a single row after the data. The alternative the present code suggests is a branch on `it.append` in the existing listener, perhaps raising the loading dialog again. A modal dialog on every further page would interrupt scrolling, and a transient message would vanish without leaving anything to tap. A row at the end of the list sits exactly where the user is looking when the problem occurs.

By default, a `LoadStateAdapter` shows its row for `Loading` and `Error` only. I also want it for a finished list, so I override `displayLoadStateAsItem` to return true when the state is not `NotLoading`, or when `endOfPaginationReached` is true. An idle list that still has pages to fetch therefore has no footer, which avoids claiming an end that has not been reached.

The footer text has four cases. `Loading` gives 正在加载更多号码, and `Error` gives 加载失败，点击重试. A finished list gives 没有更多号码了 if the number adapter has rows and 没有可添加的号码 if it has none. The last distinction needs the item count of the number adapter, so the footer receives it as a lambda and evaluates it at bind time. The count must come from the number adapter alone, because a count that included the footer would never be zero while the footer is displayed.

Take an append failure as the first example. The refresh state is `NotLoading` and the append state is `LoadState.Error`. Under the present lines the listener examines only the refresh state, so the failure produces no output at all. Under the new lines the footer reads 加载失败，点击重试, and a tap calls `personAdapter.retry()`. The append state then becomes `Loading`, the same row changes to 正在加载更多号码, and the numbers above it stay where they are.

For the second example, let `haveAdd` be `["123", "456"]` and let the source hold exactly those two phones. Both rows are dropped, so the number adapter has an item count of 0. Today the recycler shows nothing. With the footer, once the append state is `NotLoading` with `endOfPaginationReached` true, `hasNumbers()` is false and the row reads 没有可添加的号码. If the source also held `"789"`, that row would appear with 没有更多号码了 beneath it.

Attaching the footer has one consequence that is easy to miss. `withLoadStateFooter` returns a `ConcatAdapter`, and that is what the recycler then holds. The save handler currently casts `binding.recyclerGuard.adapter` to `WhiteGuardPersonPagingAdapter`, and this cast would throw a `ClassCastException` on the first tap of the save button. I therefore have to create the number adapter outside the `with` block and let the save handler read `currentChooseBean` from it directly.

I name that variable `personAdapter` instead of keeping `adapter`. Inside `with(binding.recyclerGuard)` the recycler has an `adapter` property of its own, and the two now refer to different objects, so sharing one name would invite mistakes. The retry button, the load-state listener and `submitData` all keep working on the number adapter. Only the recycler sees the combined one.

The result contract does not move. The extra is still `chooseBean`, its value is still the number adapter's `currentChooseBean`, and the result code is still `RESULT_SUCCESS_CODE`. PhoneDeviceSettingActivity checks for that code and for non-null data, so it needs no change. `WhiteGuardPersonPagingAdapter` may use adapter positions to track the selection. A footer comes after all data rows and does not shift their positions, so that is probably safe, but it is worth checking.

I build the footer row in code as a centred, padded `TextView`, because a single label does not justify a layout resource and this keeps the change inside the activity. The click listener is set once when the holder is created, and each bind sets `isClickable` to true only for `Error`. Setting a listener makes a view clickable, so the bind step has to switch this off for the other texts. A second tap after a retry has started does no harm, since `retry()` only restarts failed loads.

The full-screen failure path stays separate. When the first load fails, the refresh state is `Error` and the listener handles it as it does now. The append state has not reached the end at that point, so the footer should not add a second message. The listener comment needs rewording so that it says where later-page failures go, and the header description should mention the footer too.

A test should drive the footer with each load state and check both the text and whether the row is present, including `NotLoading` without the end reached, which must show nothing. It should confirm that tapping the failed row causes a retry and that tapping the finished row does not. It should also save a selection with the footer attached and check `chooseBean`, because that is the path the old cast would have broken. Any existing test that casts the recycler's adapter itself would need the same adjustment.

@@ -3,19 +3,26 @@
  * actionStartActivity, passing the numbers already on the whitelist. The screen pages candidate
  * numbers from the view model, hides any that are already listed, and returns the adapter's chosen
  * entry as the result. A loading dialog is shown before paging begins and is dismissed by the
- * load-state listener once the first refresh finishes, whether it succeeds or fails.
+ * load-state listener once the first refresh finishes, whether it succeeds or fails. Later pages
+ * report their state in a footer row at the end of the list, which also offers a retry when such
+ * a page fails and says so when there is nothing left to show.
  */
 package com.valrovex.business.ui.mainbusiness.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrovex.appbase.baseui.activity.BaseActivity
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.appbase.tools.util.DialogLoadingUtils
@@ -39,19 +46,27 @@
             finish()
         }
 
+        // The recycler holds this adapter joined with the footer, so the numbers and the current
+        // choice must be reached through this reference and not through recyclerGuard.adapter.
+        val personAdapter = WhiteGuardPersonPagingAdapter()
+
         with(binding.recyclerGuard) {
             layoutManager = LinearLayoutManager(this@AddWhiteListActivity)
-            val adapter = WhiteGuardPersonPagingAdapter()
-            this.adapter = adapter
+            this.adapter = personAdapter.withLoadStateFooter(
+                PageStateFooterAdapter(
+                    hasNumbers = { personAdapter.itemCount > 0 },
+                    onRetry = { personAdapter.retry() }
+                )
+            )
             // Retrying restarts the failed load through the adapter, and the outcome comes back
             // through the same load-state listener below.
             this@AddWhiteListActivity.findViewById<Button>(R.id.btn_refresh).clickWithTrigger {
-                adapter.retry()
+                personAdapter.retry()
             }
 
             // Only the refresh state is checked, so a failure while loading a later page does not
-            // switch to the no-network view.
-            adapter.addLoadStateListener {
+            // switch to the no-network view. The footer row reports that failure instead.
+            personAdapter.addLoadStateListener {
                 when (val loadState = it.refresh) {
                     is LoadState.Error -> {
                         loadState.error
@@ -85,10 +100,10 @@
                     careObjectId = intent.getStringExtra("careObjectId")
                 ).collectLatest { page ->
                     // 过滤掉已在白名单中的号码
-                    adapter.submitData(page.filter {
+                    personAdapter.submitData(page.filter {
                         // Rows whose phone matches an existing number are dropped. For example,
                         // with haveAdd = ["123"], a row with phone "123" never appears, so a page
-                        // can show fewer rows than were loaded.
+                        // can show fewer rows than were loaded, or none at all.
                         !haveAdd.contains(it.phone)
                     })
                 }
@@ -101,7 +116,7 @@
             val intent = Intent()
             intent.putExtra(
                 "chooseBean",
-                (binding.recyclerGuard.adapter as WhiteGuardPersonPagingAdapter).currentChooseBean
+                personAdapter.currentChooseBean
             )
             setResult(RESULT_SUCCESS_CODE, intent)
             finish()
@@ -116,6 +131,11 @@
         private const val REQUEST_SUCCESS_CODE = 2433
 
         const val RESULT_SUCCESS_CODE = 2434
+
+        /**
+         * Space around the footer text on every side, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * The extra keys written here must match those read in initActivity. deviceType is stored
@@ -134,4 +154,46 @@
         }
     }
 
+    /**
+     * One row below the numbers that describes the loading of further pages. hasNumbers tells
+     * whether any number is listed above the row, and onRetry runs when a failed row is tapped.
+     */
+    private class PageStateFooterAdapter(
+        private val hasNumbers: () -> Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // The default hides the row for every NotLoading state. Here it stays once the last page
+        // has been loaded, so that the end of the list is visible too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.label.text = when {
+                loadState is LoadState.Loading -> "正在加载更多号码"
+                loadState is LoadState.Error -> "加载失败，点击重试"
+                hasNumbers() -> "没有更多号码了"
+                else -> "没有可添加的号码"
+            }
+            // Only a failed load can be retried, so the other texts do not react to taps.
+            holder.label.isClickable = loadState is LoadState.Error
+        }
+    }
+
 }
